The device dialog lets OK through with an empty name or one made only of spaces. The result is a stored device that has no usable name and is hard to find or edit again later. Surrounding spaces in a name are also stored as typed.

The dialog should only accept a device once the name field holds real text. OK should stay unavailable while the name is blank, and become available as soon as something is typed. The name should be saved without leading or trailing whitespace. This applies both to creating a device and to editing one.

Today the OK handler takes whatever is in the two text fields and stores it. It creates a new `Device` if there is none, copies `deviceName.getText().toString()` into `name` and the type text into `typ`, loads the project from the `ProjectId` argument, saves, dismisses and notifies the listener. Nothing looks at what was typed. If I open the dialog for a new device and press OK at once, a device with name "" is saved and linked to the project. A name of "   " is saved as three spaces. A name of " Lamp " keeps its padding.

A device list probably shows devices by name, so an empty or padded name is more than a cosmetic problem. A blank entry is hard to recognise and hard to tap to edit. Padded names also make two devices that look the same differ in what is stored. Because the device is only created inside the OK handler, OK is the single place where a bad record can come from. That makes the dialog itself the right place to prevent it.

I considered two ways to handle a blank name. One is to let OK be pressed and then show an error on the field. The other is to keep OK disabled while the name is blank. An error message needs a new string resource, and this file cannot add one. A hard-coded message would break the resource style the file uses for its titles. Disabling the button needs no text at all, and it tells the user what is missing without the dialog ever reaching a half-valid state. So the button's enabled state follows the name field.

To do that, the handler and the watcher both need the same `EditText` instances. Right now the name and type fields are looked up twice. They are looked up once inside the `mEditDevice != null` block to fill them, and again inside `onClick`. I will look them up once, as final locals right after the device is loaded, and use them everywhere. The fill block then only sets the texts, and `onClick` uses the outer locals instead of calling `view.findViewById` again. This is a small tidy-up, but the watcher needs it, so it belongs to the same purpose. `okBtn` also becomes final so the anonymous watcher can reach it.

The check itself lives in one small private static helper. It takes a `CharSequence` and returns true when the trimmed text is not empty. I use `CharSequence` because both `getText()` and the `Editable` passed to `afterTextChanged` fit it without conversion. The helper treats null as no name. `String.trim` removes everything up to and including the space character. Using the same trim in the helper and when saving means the rule that enables the button matches exactly what gets stored.

The button's state is set once right after the fields are filled, so an existing device with a proper name opens with OK enabled. A new device, or a stored one with an empty name, opens with it disabled. After that, a `TextWatcher` on the name field updates the state in `afterTextChanged`. The other two callbacks stay empty. The watcher needs `android.text.TextWatcher` and `android.text.Editable` as imports, both part of the platform the file already builds on. I place them alphabetically between the support imports and the view imports.

Configuration changes are worth a thought. After a rotation the fragment framework restores the `EditText` text after `onCreateView` returns. The watcher is already attached by then, so restoring the text fires it and the button state follows the restored content. The initial `setEnabled` call runs before restoration, but the watcher corrects it straight away. Without the watcher, a blank-name device restored with typed text would wrongly keep OK disabled.

Inside `onClick` I still check the name, even though the button should not be clickable while it is blank. The check is cheap, and it keeps the rule true in the one place that writes to the store, whatever path leads there. If the trimmed name is empty the handler simply returns. It does not create a device, save, dismiss or call the listener. In normal use that branch is never reached. Only when the name passes does the handler create the device, if it is new, and go on as before.

For storage, `name` receives the trimmed string. The type stays exactly as typed, because the task only concerns the name, and changing `typ` would alter something nobody asked for. Everything after the name keeps its place and order: the project lookup from `ProjectId`, `save()`, `dismiss()` and then `mListener.onFinishDeviceEditDialog()`. So the listener still runs after dismiss, and the existing comment about that stays true. The `newInstance` signature, the argument keys and `OnDeviceEditorFinishedListener` are unchanged. `DeviceFragment` still calls `newInstance(mProject.getId(), id, getId())` and implements the same interface, so it compiles and behaves as before for any valid input.

Two examples make the difference concrete. Take a new device with name "  " and type "Dimmer". Today, pressing OK stores a Device with name "  " and type "Dimmer", dismisses the dialog and notifies the listener. With the change, `hasName("  ")` is false, so OK is disabled and nothing can be stored until a real name is typed. Now take name " Lamp " with type "Switch". Today this stores " Lamp ". Afterwards OK is enabled, because the trimmed text "Lamp" is not empty, and the stored name is "Lamp" with type "Switch".

There are a few edge cases. If a stored device has a null name, `setText(null)` leaves the field empty, the helper returns false and OK starts disabled. The user has to give the device a name before saving an edit, which is the intended rule. Cancel is untouched, so the user can always leave the dialog. A name with an inner space such as "Living Room" is kept whole, because trim only touches the ends.

The class comment at the top describes what OK does. It would now be incomplete, so I extend it to say that OK is only enabled while the name holds more than whitespace, and that the name is stored trimmed. The other comments stay accurate. The one about `mEditDevice` staying null until OK creates one still holds, and so does the one about Cancel leaving nothing in the store. I keep the tabs inside the fill block exactly as they are, since that block uses tabs while the rest uses spaces.

A test should check three things. OK is disabled for a new dialog and for a name of only spaces. It becomes enabled after typing a non-blank character and disabled again after clearing the field. Saving " Lamp " stores "Lamp" while keeping the type untouched. It should also check that editing an existing, properly named device opens with OK enabled, and that the listener is still called once after a successful OK.

I also thought about rejecting duplicate names within a project. That would need a query against the project's devices, and this file uses nothing of that kind today. It would also raise questions about renaming a device to its own name. The blank-name rule is the clear, self-contained gap here, so that is the whole scope.

@@ -1,7 +1,8 @@
 /*
  * Dialog that creates or edits a device of a project. The arguments carry the device id, the
  * project id and the id of the fragment to notify. onAttach resolves the listener. onCreateView
- * fills the fields when a stored device is found for the id. OK copies the fields into the device,
+ * fills the fields when a stored device is found for the id. OK is only enabled while the name holds
+ * more than whitespace; the name is stored trimmed. OK copies the fields into the device,
  * links it to the project, saves it, dismisses the dialog and then calls the listener. Cancel only
  * dismisses.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
     }
     
     private OnDeviceEditorFinishedListener mListener = null;
+
+    /**
+     * True when the given name holds at least one character that is not whitespace.
+     */
+    private static boolean hasName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
     
     /**
      * Pass -1 as deviceId to create a new device. This factory always puts listener_fragment_id,
@@ -88,30 +98,49 @@
         
         // If loading yields null, the dialog behaves as it does for a new device.
         mEditDevice = deviceId == -1 ? null : Device.load(Device.class, deviceId);
+        final EditText deviceName = (EditText) view.findViewById(R.id.txtDeviceName);
+        final EditText deviceTyp = (EditText) view.findViewById(R.id.txtDeviceTyp);
         if (mEditDevice != null) {
-			EditText deviceName = (EditText) view.findViewById(R.id.txtDeviceName);
 			deviceName.setText(mEditDevice.name);
-
-			EditText deviceTyp = (EditText) view.findViewById(R.id.txtDeviceTyp);
 			deviceTyp.setText(mEditDevice.typ);
 
 			getDialog().setTitle(R.string.device_edit);
         }
         
-        Button okBtn = (Button) view.findViewById(R.id.okButton);
+        final Button okBtn = (Button) view.findViewById(R.id.okButton);
+        // A device needs a name, so OK stays disabled until the name field holds something
+        // other than whitespace. The watcher also follows text restored after a rotation.
+        okBtn.setEnabled(hasName(deviceName.getText()));
+        deviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okBtn.setEnabled(hasName(s));
+            }
+        });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = deviceName.getText().toString().trim();
+                if (name.length() == 0) {
+                    // OK is disabled while the name is blank; never store a nameless device.
+                    return;
+                }
+
                 if (mEditDevice == null) {
                     // The new device is only created when OK is pressed, so Cancel leaves nothing
                     // in the store.
                     mEditDevice = new Device();
                 }
 
-                EditText deviceName = (EditText) view.findViewById(R.id.txtDeviceName);
-                EditText deviceTyp = (EditText) view.findViewById(R.id.txtDeviceTyp);
-
-                mEditDevice.name = deviceName.getText().toString();
+                mEditDevice.name = name;
                 mEditDevice.typ = deviceTyp.getText().toString();
                 // The project is loaded again from the ProjectId argument, so the device is linked
                 // to that project on edit as well as on create.
